A received supply message shows a product name, parameters and a price, but none of that text can be taken out of the chat. The bubble only responds to a tap, so a buyer who wants to quote the listing elsewhere has to retype it.

Long-pressing the bubble should offer to copy either the product name alone or the whole listing: name, parameters and price, one per line. The copied price must read as the bubble shows it, including "电议", apart from the separate currency label. Confirm the copy with a short toast. Tapping and the bubble's appearance stay as they are.

The bubble has exactly one interaction in these lines: a click listener on rlBubble, which the class comment describes as opening the supply page for the message's business id. Nothing here reacts to a long press, and the labels are only ever written to, so the text has no way out of the view. For a listing that is a real gap, because a name, a parameter string and a price are precisely what someone wants to paste into a search box or a message to a colleague.

A long press is the natural trigger, since tap is already taken and must keep its meaning. I attach the long-click listener to the same rlBubble view rather than to the outer layout. The bubble is clickable, so it receives the touch itself, and a listener further out would probably never see the press. It also keeps the avatar and the timestamp out of the gesture.

The long-click handler returns true. On Android that marks the press as handled, so lifting the finger does not go on to fire the click. Returning false would open the menu and then send the user off to the supply page on release, which is the one mistake in this feature that would be immediately annoying.

I want two choices rather than one silent copy. The product name alone is what goes into a search, while the full listing is what goes into a conversation, and guessing between them would be wrong half the time. A PopupMenu anchored to the bubble covers this with the platform's own widget, built in code, so no layout or menu resource has to change alongside this class. A dialog would be heavier and would detach the choice from the message it belongs to.

The price is the only part of the text that needs care. At present the "电议" layout is written out twice: once for the exact strings "0", "0.0" and "0.00", and once in the catch block. Each copy hides tvMoney and tvUnit and sets tvPrice. If I simply read the labels at copy time, I would have to infer from the visibility of tvUnit whether its text counts, because a hidden unit label can still hold the unit of an earlier message.

So I record the price text at the moment the price is decided. The two identical branches become one helper that sets the labels as they are set now and stores "电议". The successful branch stores the price label followed by the unit label, after both have been filled. Whichever branch runs last determines both what is seen and what is copied, and the two cannot drift apart.

Take a price of "0.00" with the unit "kg". Today the first branch runs and the bubble shows "电议" with no unit. With the new lines the bubble shows the same, and the full listing ends in "价格：电议". A price of "abc" reaches Double.parseDouble, throws, and lands in the catch block, so it shows and copies the same "电议".

Now take "12" with "kg". The number is parsed, passed through DecimalUtil.formatNoDot and put in tvPrice, while tvUnit gets "元/kg". If the formatter renders that value as "12", which I expect but have not confirmed, the copied line is "价格：12元/kg". I take the text back from the label instead of formatting a second time, so the copy follows the formatter whatever it produces. The label in tvMoney is left out, since "元" already names the currency in plain text.

I deliberately leave the zero test alone. A comment there says that "0.000" goes on to parsing and is displayed as a price, and the copy repeats whatever that display is. Likewise a missing unit name yields "元/null" in the label today, and the copy would carry it too. Changing either would alter what the bubble shows, which is a separate decision from letting people copy it.

The name and the parameters need no stored field. A TextView returns an empty sequence when it was given null, and its full text even when the layout shortens it on screen, so reading the labels is both safe and complete. Empty parts are skipped when the listing is assembled, so a message without parameters gives two lines rather than a blank one in the middle. When the product name is empty, its menu entry is left out, because copying nothing would only wipe the clipboard.

Timing matters because this view lives in a chat list. The adapter creates it and calls setData on it, and the row is probably reused for other messages as the list changes. If a new message rebinds the row while the menu is open, reading the labels on selection could copy a different listing from the one pressed. I therefore capture both strings when the menu opens, and the menu callback only picks between them.

Copying itself goes through the system ClipboardManager with a plain-text clip, obtained from the context the view already holds. The confirmation uses MessageUtil.showToast, the helper this class already calls with a string. Recent Android versions display their own clipboard notice, so some users may see two confirmations; I accept that, because older versions show nothing and a silent copy leaves people unsure whether it worked. The popup takes the same context, which is probably an activity, and that is worth checking for theming.

Callers are unaffected. The adapter constructs the view with a context and passes four arguments to setData, and neither signature moves. Everything new is private, and the class comment gains a sentence so that it still describes every gesture the bubble answers to.

Tests should pin down the text more than the menu. For a zero price and for an unparsable one, the listing should end in the negotiable wording with no unit, even when the same view previously showed a priced message. For a priced message, the last line should equal "价格：" followed by the price label plus the unit label. Beyond that, a long press should open the menu without opening the supply page, an empty name should leave a single entry, and rebinding the view while the menu is open should still copy the listing that was pressed.

@@ -3,16 +3,22 @@
  * text, price with unit, and product picture. setData either shows the timestamp or, when a system
  * message is given, hides it and shows that message as a hint instead. A zero price, or one that
  * fails to parse, is shown as "电议" with the currency and unit labels hidden. Tapping the bubble
- * opens the supply page for the message's business id.
+ * opens the supply page for the message's business id. Long-pressing the bubble opens a menu that
+ * copies either the product name or the whole listing as text.
  */
 package com.valvator.chat.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +42,11 @@
     private ChatMessageReceivedSupplyItemBinding binding;
     private ChatUserBean chatUserBean;
     private SendChatMessageBean sendMessageBean;
+    // The price as the bubble shows it, without the currency label: "电议" or price plus unit.
+    private String priceText;
+
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_LISTING = 2;
 
     public ChatMessageReceivedSupplyItemView(Context context) {
         super(context);
@@ -76,6 +87,15 @@
             }
         });
 
+        binding.rlBubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v);
+                // The press is consumed, so lifting the finger does not also open the supply page.
+                return true;
+            }
+        });
+
         binding.rlBubble.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -127,9 +147,7 @@
         // such as "0.000" go on to parsing and are shown as a price.
         if (this.sendMessageBean.getPrice().equals("0") || this.sendMessageBean.getPrice().equals("0.0")
                 || this.sendMessageBean.getPrice().equals("0.00")) {
-            binding.tvMoney.setVisibility(View.GONE);
-            binding.tvPrice.setText("电议");
-            binding.tvUnit.setVisibility(View.GONE);
+            showNegotiablePrice();
         } else {
             // Any exception from parsing or formatting falls back to the same "电议" layout as a
             // zero price.
@@ -140,10 +158,9 @@
                 binding.tvUnit.setText("元/" + this.sendMessageBean.getUnitName());
                 binding.tvMoney.setVisibility(View.VISIBLE);
                 binding.tvUnit.setVisibility(View.VISIBLE);
+                priceText = binding.tvPrice.getText().toString() + binding.tvUnit.getText();
             } catch (Exception e) {
-                binding.tvMoney.setVisibility(View.GONE);
-                binding.tvPrice.setText("电议");
-                binding.tvUnit.setVisibility(View.GONE);
+                showNegotiablePrice();
             }
         }
 
@@ -163,4 +180,70 @@
 
         ImageUtil.intoImageView(context, imgUrl, binding.ivImg);
     }
+
+    /**
+     * 价格显示为电议，并隐藏货币符号和单位
+     */
+    private void showNegotiablePrice() {
+        binding.tvMoney.setVisibility(View.GONE);
+        binding.tvPrice.setText("电议");
+        binding.tvUnit.setVisibility(View.GONE);
+        priceText = "电议";
+    }
+
+    /**
+     * 显示长按气泡的复制菜单
+     *
+     * @param anchor 菜单依附的控件
+     */
+    private void showCopyMenu(View anchor) {
+        // Both texts are taken when the menu opens, so a row rebound to another message meanwhile
+        // still copies the listing that was pressed.
+        final String productName = binding.tvProname.getText().toString();
+        final String listingText = buildListingText();
+
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        if (!TextUtils.isEmpty(productName)) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_NAME, 0, "复制产品名称");
+        }
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_LISTING, 1, "复制供应信息");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(item.getItemId() == MENU_COPY_NAME ? productName : listingText);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * 拼接供应信息的文本，每项一行，空项跳过
+     */
+    private String buildListingText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, binding.tvProname.getText());
+        appendLine(builder, binding.tvParam.getText());
+        appendLine(builder, "价格：" + priceText);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("supply", text));
+        MessageUtil.showToast("已复制");
+    }
 }
